An upcoming booking that is opened while it can still be cancelled keeps showing the cancel and reschedule buttons for as long as the screen stays open, even after the trainer's cancellation deadline has passed. Users can then start a cancellation or a reschedule that should no longer be offered, and they never see the countdown to the session. The screen should leave the cancellable state by itself, within about a second of the moment that state ends, and show whatever applies then. Showing a booking again must not leave countdowns from the earlier one running.

The state of the screen is computed once, in `updateBookingState`, and handed to `bindBookingDetails`. For `CANCELLABLE` that leads to `showCancellableState`, whose own comment admits the gap: no timer is started there, so the screen stays in that state until `updateBookingState` runs again. Nothing in that state causes a second run. The deadline is respected when the booking is first shown, and then ignored for as long as the user keeps the screen open.

Take a session at 10:00 with a `cancel_by` of 60, opened at 08:58. The state is `CANCELLABLE`, which is right until 09:00. At 09:01 the present code still shows the `clCancellable` panel, and it would do so at 09:58 too, when the user should be able to join. With the new code, the first tick after 09:00:00 recomputes the state, which gives `NON_CANCELLABLE` and brings up the countdown panel.

The fix is to give `CANCELLABLE` a timer task of its own, `CancellableEndTask`, which recomputes the state from `bookingData` when its time comes. I start it in `updateBookingState` and not in `showCancellableState`, because the calendars that define the boundaries are already computed there. Starting it in `showCancellableState` would mean either passing a deadline through `bindBookingDetails`, which has no other use for it, or working it out a second time.

A single task scheduled for the deadline looks simpler, but I prefer a check every second. A `Timer` waits on a clock that stands still while an Android device is in deep sleep, so one long wait could fire well after the real deadline if the phone was locked in between. A tick that compares the current time with the end of the state catches up about a second after the device wakes. I use `schedule` with a fixed delay and not `scheduleAtFixedRate`, because there is no point in running a burst of missed ticks after a sleep.

The end of the cancellable state is not always the cancel deadline. The join window opens five minutes before the start and takes precedence, so a `cancel_by` under 5 means the state ends when joining opens. With a 10:00 start and a `cancel_by` of 3, the deadline is 09:57, but the state already has to change at 09:55. Taking the earlier of `cancellableWindowCal` and `joinWindowCal` covers both cases, and in this one the screen goes straight to `STARTING`.

The comparison in the task has to be strict, using `after` just as the state selection does. If the task fired at exactly 09:00:00.000, the recomputed state would still be `CANCELLABLE` and a fresh timer would start for nothing. With `after`, that tick does nothing and the next one makes the switch. The tick runs on the timer thread, so the recomputation is posted to the UI thread. The view may be destroyed before that block runs, so the block checks `view` before it touches the panels.

Once every state before the start owns a timer, recomputing the state has to dispose of the previous one. Otherwise a second call for a new booking would overwrite `bookingTimer` and leave the old timer ticking, out of reach of the cancel in `onDestroyView`. I therefore cancel and clear `bookingTimer` just before `bindBookingDetails`, which may start a new one. One thing stays as it is: a confirmation dialog that is already open when the deadline passes is not closed, so a late request would probably have to be refused by the backend, which still has to be checked.

The activity that creates this fragment through `newInstance()` is unaffected. A test should pin down the switch just after the deadline, no switch at the exact deadline, the jump to `STARTING` for a `cancel_by` of 3, and that showing a second booking leaves only one live timer. The comments that describe the timer also need to match the new behaviour.

@@ -3,10 +3,11 @@
  * comparing the current time with the booking start. showBooking stores the record and calls
  * updateBookingState, which picks CANCELLABLE, NON_CANCELLABLE, STARTING or STARTED and passes it
  * to bindBookingDetails; that method fills the date and time views and shows one of three panels.
- * In the two middle states a java.util.Timer ticks every second on a background thread and posts
- * countdown text to the UI thread. When a countdown reaches its threshold, its task cancels itself
- * and re-runs updateBookingState from bookingData, moving the screen to the next state. The timer
- * is cancelled in onDestroyView.
+ * Before the start, a java.util.Timer ticks every second on a background thread: in CANCELLABLE it
+ * only watches for the end of that state, in the two middle states it also posts countdown text to
+ * the UI thread. When a task reaches its threshold, it cancels itself and re-runs
+ * updateBookingState from bookingData, moving the screen to the next state. The timer is cancelled
+ * before each new state and in onDestroyView.
  */
 package com.seltafen.fitness.ui.livesession.booksession
 
@@ -56,8 +57,8 @@
     var bookingData: BookingRecord? = null
         private set
     /**
-     * Timer driving the countdown of the current state; cancelled in onDestroyView so ticks stop
-     * once the view is gone.
+     * Timer of the current state; cancelled whenever the state is recomputed, and in onDestroyView
+     * so ticks stop once the view is gone.
      */
     private var bookingTimer: Timer? = null
 
@@ -180,7 +181,19 @@
             else -> LocalBookingState.CANCELLABLE
         }
 
+        // A timer left behind by the previous state or booking must not tick into this one.
+        bookingTimer?.cancel()
+        bookingTimer = null
+
         bindBookingDetails(state, booking)
+
+        if (state == LocalBookingState.CANCELLABLE) {
+            // The join window takes precedence above, so with a cancel_by under 5 it ends this
+            // state before the cancel deadline does.
+            val cancellableEndCal = minOf(cancellableWindowCal, joinWindowCal)
+            bookingTimer = Timer()
+            bookingTimer?.schedule(CancellableEndTask(cancellableEndCal), 0, 1000)
+        }
     }
 
     /**
@@ -230,8 +243,8 @@
     }
 
     /**
-     * No timer is started here, so the screen stays in this state until updateBookingState runs
-     * again.
+     * No timer is started here; updateBookingState starts the one that ends this state, because it
+     * knows the deadline.
      */
     private fun showCancellableState(booking: BookingRecord) {
         setViewsVisible(true, requireView().findViewById<ConstraintLayout>(ViewIds.clCancellable))
@@ -336,6 +349,26 @@
     }
 
     /**
+     * Ends the CANCELLABLE state once the clock has passed endCal. It compares the time on every
+     * tick instead of waiting once, because a Timer does not advance while the device sleeps.
+     */
+    inner class CancellableEndTask(private val endCal: Calendar) : TimerTask() {
+        override fun run() {
+            if (!Calendar.getInstance().after(endCal)) {
+                return
+            }
+
+            cancel()
+            activity?.runOnUiThread {
+                // The view may be destroyed before the UI thread gets to this block
+                if (view != null) {
+                    bookingData?.let { updateBookingState(booking = it) }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the timer thread, so every view access is posted to the UI thread. diff is whole
      * seconds to the start; for example, 7 minutes gives 420, which formatDuration renders with
      * spaced colons.
